When the report confirmation form is submitted with unanswered items, it only scrolls to the first one. Nothing says why the report was not sent, how many items are still open, or which item the user is looking at. On a long form, people find the gaps one press at a time. Each refused submission should show a short message in Chinese giving the total number of items, how many are unfinished and the number of the first one, counted from the top. Scrolling and the submitted data stay as they are, and a message still on screen should go away once the form is submitted.

Pressing the commit button ends in commitReport, which visits every child of groupLayout and asks each answer view for its data. Each view except the score view hands back an int that serves as a scroll offset, with -1 meaning there is nothing to scroll to. The method boils all those results down to one number, scrollTarget, and that is where the information the user needs gets lost.

The reduction happens in the repeated check on scrollTarget == -1. Once one view has reported a gap, the offsets from later views are read into position and then ignored. The javadoc says as much: only the first position that is not -1 is kept. So the loop already learns about every gap, but by the time it ends it can only say where the first one is.

Take a form with five answer views returning -1, 480, -1, 900 and -1. Under the present lines scrollTarget becomes 480 at the second view and stays there, finalTarget copies it, and the form scrolls to 480. Nothing records that the fourth view is unfinished too. The user fills in the second item, presses again, and only then is taken to 900.

The silence is the other half of the problem. If the first gap is already at the top of the visible area, smoothScrollTo moves little or nothing, and the press looks as if it did nothing at all. The refusal branch does nothing besides that scroll, so a message is the natural thing to add there. It helps most exactly when the scroll is least noticeable.

I want three numbers out of the loop: how many answer views were visited, how many have a gap, and the place of the first one with a gap. For the five views above that gives 5, 2 and 2, and the message reads "共5项，还有2项未完成，请先完成第2项". After the second item is answered the views return -1, -1, -1, 900 and -1, so the form scrolls to 900 and the message becomes "共5项，还有1项未完成，请完成第4项". I drop the word for "first" when only one gap is left, since nothing comes after it.

To get there I declare position once per child, starting at NO_GAP, and let each branch simply assign to it. The bookkeeping then sits in one spot after the branches instead of being copied into each of them. That also makes nextTarget unnecessary, because it only existed to carry the "first one wins" rule through every branch. The alternative of adding a counter inside each existing branch would repeat the same few lines five times and invite a sixth view type to forget them.

The score view works differently from the others: it returns a model, and a null model counts as incomplete with the view's own top as the offset. At present getTop is read only when no earlier gap exists. Now it has to be read whenever the model is null, otherwise a missing score behind another gap would not be counted. Reading the top of a view that is already laid out has no effect on anything, so this costs nothing.

The item number must not be the child index. groupLayout could hold a child that is none of the five known view types, and the present loop passes over such a child without effect. I keep that with a final else that continues, so the child is neither counted nor numbered. What the user reads is then the position among things that can actually be answered.

Zero needs some care. An offset of 0 is a genuine gap, since only -1 means none, and the present comparison with -1 treats it that way. The new test is position != NO_GAP, with NO_GAP equal to -1, so 0 still blocks submission. For the same reason I use firstGapItem == 0 to recognise the first gap and not the offset: item numbers start at 1, so 0 is free to mean that none has been found.

The block with finalTarget goes away. Its own comment explains that it merely copies scrollTarget, and leaving it next to a gap counter would make a reader look for a difference that is not there. The branch now depends on gapCount > 0, which is true exactly when scrollTarget has been set to something other than -1. The choice between scrolling and submitting therefore comes out the same for every combination of results.

For the message itself I pick Toast. It comes with the platform, needs no layout change and leaves the form usable while it shows. A dialog would have to be dismissed before the user can get to the item, which is a poor trade for a hint. Putting the count in the title would go stale as soon as an item is answered, because the count is only worked out on a press of the button.

Repeated presses need handling, because a new message can wait behind an old one and show numbers that no longer hold. I keep the last Toast in gapHint and cancel it before showing the next. The same cancel runs just before confirmReport, so a user who fills in the last gap quickly does not see a claim of unfinished items while the report is being sent. One thing still has to be checked: whether any of the answer views shows a message of its own from collectAnswer or appendCommitBean, since two hints on one press would be clumsy.

Callers are not affected. The click listener calls ReportConfirmAct.commitReport with the activity, and the method stays public, static and void with the same parameter. The commit beans are still gathered from every view in the same order, and confirmReport receives the same four arguments. With no answer views at all gapCount stays 0, so the empty list goes to the presenter just as it does now.

A test should pin the numbers before the wording. The useful cases are gaps in the second and fourth of five views, a gap with offset 0, a missing score after an earlier gap, and a child of an unrelated type sitting between two items. Each should check the scroll offset, the three numbers in the message and that confirmReport is not called. One more case with no gaps should check that confirmReport is called once and that an earlier message has been cancelled.

@@ -3,7 +3,8 @@
  * ReportConfirmPresenter to load the report. bindReport, once given the loaded model, adds one
  * view per content item, plus a score view when scoring is needed, to groupLayout. commitReport
  * walks those views in order and gathers commit beans, score and remark. It then scrolls to the
- * first incomplete item or passes everything to the presenter's confirmReport.
+ * first incomplete item and says how many are left, or passes everything to the presenter's
+ * confirmReport.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -39,6 +41,10 @@
 @Route(path = "/workreport/confirm")
 public class ReportConfirmAct extends BaseActivity implements ReportConfirmView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by the answer views in place of a scroll offset when nothing is missing.
+     */
+    private static final int NO_GAP = -1;
 
     private LinearLayout groupLayout;
     private LinearLayout bottomLayout;
@@ -47,6 +53,10 @@
     private String reportNo;
     private NestedScrollView scrollView;
     /**
+     * The last message about unfinished items, null until a submission has been refused.
+     */
+    private Toast gapHint;
+    /**
      * Filled by commitReport from the score view; they stay 0 and null when no score view was
      * added.
      */
@@ -55,37 +65,31 @@
 
     /**
      * Every child view is still visited after a gap is found, so arrayList collects from all of
-     * them. Only the first position that is not -1 is kept as scrollTarget.
+     * them and every gap is counted. Only the first position that is not NO_GAP is kept as
+     * scrollTarget. Items are numbered from 1 in the order of their views, and a view with several
+     * open questions counts as one item.
      */
     public static void commitReport(ReportConfirmAct reportConfirmAct) {
-        // position to scroll to for the first unanswered item, -1 when all are answered
-        int scrollTarget = -1;
+        // position to scroll to for the first unanswered item, NO_GAP when all are answered
+        int scrollTarget = NO_GAP;
+        int itemCount = 0;
+        int gapCount = 0;
+        // number of the first unanswered item, 0 when all are answered
+        int firstGapItem = 0;
         ArrayList<ReportConfirmCommitBean> arrayList = new ArrayList<>();
         for (int index = 0; index < reportConfirmAct.groupLayout.getChildCount(); index++) {
             View childAt = reportConfirmAct.groupLayout.getChildAt(index);
-            int nextTarget = scrollTarget;
+            int position = NO_GAP;
             if (childAt instanceof ConfirmTypeView) {
                 // The returned value is used as a scroll offset, with -1 meaning nothing to scroll
                 // to.
-                int position = ((ConfirmTypeView) childAt).collectAnswer(arrayList);
-                if (scrollTarget == -1) {
-                    nextTarget = position;
-                }
+                position = ((ConfirmTypeView) childAt).collectAnswer(arrayList);
             } else if (childAt instanceof SkuTypeView) {
-                int position = ((SkuTypeView) childAt).appendCommitBean(arrayList);
-                if (scrollTarget == -1) {
-                    nextTarget = position;
-                }
+                position = ((SkuTypeView) childAt).appendCommitBean(arrayList);
             } else if (childAt instanceof ProblemTypeView) {
-                int position = ((ProblemTypeView) childAt).collectAnswer(arrayList);
-                if (scrollTarget == -1) {
-                    nextTarget = position;
-                }
+                position = ((ProblemTypeView) childAt).collectAnswer(arrayList);
             } else if (childAt instanceof MultipleTypeView) {
-                int position = ((MultipleTypeView) childAt).collectAnswer(arrayList);
-                if (scrollTarget == -1) {
-                    nextTarget = position;
-                }
+                position = ((MultipleTypeView) childAt).collectAnswer(arrayList);
             } else if (childAt instanceof ScoreTypeView) {
                 // A null score model counts as incomplete. The view's own top becomes the scroll
                 // target, and score and remark keep their previous values.
@@ -93,23 +97,30 @@
                 if (buildScoreModel != null) {
                     reportConfirmAct.score = buildScoreModel.score;
                     reportConfirmAct.remark = buildScoreModel.remark;
-                } else if (scrollTarget == -1) {
-                    nextTarget = childAt.getTop();
-                }
+                } else {
+                    position = childAt.getTop();
+                }
+            } else {
+                // Any other child holds no answer, so it is neither counted nor numbered.
+                continue;
             }
-            scrollTarget = nextTarget;
-        }
-        // These lines leave finalTarget equal to scrollTarget: -1 stays -1 and any other value is
-        // copied.
-        int finalTarget = -1;
-        if (scrollTarget != finalTarget) {
-            finalTarget = scrollTarget;
+            itemCount++;
+            if (position != NO_GAP) {
+                gapCount++;
+                if (firstGapItem == 0) {
+                    firstGapItem = itemCount;
+                    scrollTarget = position;
+                }
+            }
         }
         // Submission happens only when no view reported a gap. Otherwise the form scrolls, for
-        // example to offset 480 returned by the second view, and nothing is sent.
-        if (finalTarget != -1) {
-            reportConfirmAct.scrollView.smoothScrollTo(0, finalTarget);
+        // example to offset 480 returned by the second view, the user is told what is left, and
+        // nothing is sent.
+        if (gapCount > 0) {
+            reportConfirmAct.scrollView.smoothScrollTo(0, scrollTarget);
+            reportConfirmAct.showGapHint(itemCount, gapCount, firstGapItem);
         } else {
+            reportConfirmAct.cancelGapHint();
             reportConfirmAct.presenter.confirmReport(reportConfirmAct.reportNo, arrayList, reportConfirmAct.score, reportConfirmAct.remark);
         }
     }
@@ -117,6 +128,30 @@
     @Override
     protected final void initImmersionBar() {
         NumberFormatUtil.applyBarColors(ImmersionBar.with(this), ColorResourceIds.C1, ColorResourceIds.C1, true, true);
+    }
+
+    /**
+     * Says how many of the items are unfinished and which one comes first. An earlier message is
+     * cancelled, so repeated presses do not queue up outdated numbers.
+     */
+    private void showGapHint(int itemCount, int gapCount, int firstGapItem) {
+        cancelGapHint();
+        StringBuilder hint = new StringBuilder();
+        hint.append("共").append(itemCount).append("项，还有").append(gapCount).append("项未完成，");
+        // "first" only makes sense when other items follow.
+        hint.append(gapCount > 1 ? "请先完成第" : "请完成第").append(firstGapItem).append("项");
+        this.gapHint = Toast.makeText(this, hint.toString(), Toast.LENGTH_SHORT);
+        this.gapHint.show();
+    }
+
+    /**
+     * Takes a message that may still be on screen away; does nothing when there is none.
+     */
+    private void cancelGapHint() {
+        if (this.gapHint != null) {
+            this.gapHint.cancel();
+            this.gapHint = null;
+        }
     }
 
     /**
